While devices are being reset, each warning opens its own message window, even when it says exactly what the previous one said. The operator then has to dismiss a pile of identical windows. Show a warning repeated back to back only once per reset run, and show it afresh in the next run.

Today notifyNewWarning builds a NotifyDescriptor.Message from warning.getMessage() and passes it to notifyLater every time it is called. Nothing remembers what was shown before, so the number of windows equals the number of notifications. A reset waits for someone to act at the device, so the same bus or device condition can probably be reported several times in one run. The second identical window tells the operator nothing new and still needs a click.

I want the action to remember the text of the last warning it showed and stay silent when the next one carries the same text. Remembering every text of the run would also work, but it would hide a warning that returns after a different one, and that return is a change of situation worth seeing. Comparing texts rather than WarningBean objects fits, because the text is all that the window displays, and it makes no assumption about how the beans define equality.

Take the messages "A", "A", "B", "A" within one run. The present lines open four windows; the new ones open three, for "A", "B" and "A". If one run ends with "A" and the next begins with "A", both are shown, provided the remembered text is cleared at the start of a run. The place for that is beside m_hasError = false, which already resets state left by an earlier run. The comparison has to start from the remembered text after a null check, so a warning without a message still reaches NotifyDescriptor.Message as it does now.

Notifications probably arrive on a different thread from the one that runs doActionConfirmed, so the field should be volatile. Two simultaneous notifications could at worst produce one extra window, which does not justify a lock. A test should pin down the four-message sequence and the repeat across two runs, counting the descriptors given to notifyLater. Callers need no change: creating the action and calling doActionConfirmed(null) works as before.

@@ -57,6 +57,11 @@
      * Set by notifyFatalError so notifyOpEnd does not finish the handle a second time.
      */
     private boolean m_hasError;
+    /**
+     * Text of the last warning shown in the current run, null if none was shown yet. Volatile
+     * because warnings may be notified from a thread other than the one starting the run.
+     */
+    private volatile String m_lastWarningMsg = null;
 
     /**
      * Instantiates a new reset device action.
@@ -81,6 +86,8 @@
             // Reset before starting so an error from an earlier run does not suppress finishing
             // the handle.
             m_hasError = false;
+            // Forget the last warning too, so that every run shows its own warnings.
+            m_lastWarningMsg = null;
 
             // build dialog
             JLabel label = new JLabel();
@@ -252,8 +259,15 @@
     @Override
     public void notifyNewWarning(WarningBean warning) {
 
+        String message = warning.getMessage();
+        // The same warning repeated in a row is shown only once per run.
+        if (m_lastWarningMsg != null && m_lastWarningMsg.equals(message)) {
+            return;
+        }
+        m_lastWarningMsg = message;
+
         NotifyDescriptor nd =
-            new NotifyDescriptor.Message(warning.getMessage(),
+            new NotifyDescriptor.Message(message,
                 NotifyDescriptor.WARNING_MESSAGE);
         // notifyLater shows the warning asynchronously without blocking the observer thread.
         DialogDisplayer.getDefault().notifyLater(nd);
